The nearby-clients map forgets the search radius. Every time the screen opens, the seekbar is back at 5 km, so a user who works with, say, 12 km has to drag it again on every visit. Switching "show all" off has the same problem: it always drops back to 5 km instead of the radius the user was using.

The screen should remember the last radius the user picked above 0 km. It should start there on the next launch, and return to it when show-all is turned off. The label should show that radius too. Without a saved choice, 5 km stays the default.

Today the radius is hard-wired in two places. In onCreate the seekbar gets setMax(20) and setProgress(5) after the map is requested with getMapAsync. In the switch listener's off branch the seekbar is set to 5 again, and the presenter is asked with 5.0F and a circle of 5.0 km whenever latLngMyLocTemp is known. Whatever the user chose in onStopTrackingTouch lives only in the SeekBar for as long as the activity does. The locationCallback reads getProgress() on every fix while show-all is off, so the radius a fresh screen searches with is always 5. Take a user who dragged to 12 km last time. Under the present lines, the first fix after reopening sends radius 5 and draws a 5000 m circle. Under the new lines it sends 12 and draws 12000 m.

I want the choice to outlive the activity, not only a rotation, so saved instance state is not enough. It also would not help here: onCreate calls setProgress(5) before any view state is restored, and restoring the switch would fire its listener before mMap exists. A small SharedPreferences entry fits better. I reach it through the activity's own getSharedPreferences with MODE_PRIVATE, so no new import is needed. I add a preferences name and key, plus DEFAULT_RADIUS_KMS = 5 and MAX_RADIUS_KMS = 20 as constants. setMax then uses the same bound that the read clamps against, and the two cannot drift apart.

The value is written in onStopTrackingTouch. That is already the single point where a user's drag turns into a request, and programmatic setProgress calls do not reach it. Restoring a value therefore never writes it back. I save before the latLngMyLocTemp null check, because a radius chosen before the first fix is still the user's choice: the next fix reads it from the seekbar anyway, and it should survive a relaunch.

A radius of 0 is the awkward case. The 0 km branch clears the map and shows the "No Clients found on 0 Kms" toast, and the callback skips requests at 0. If 0 were remembered, the next launch would open on an empty map with no explanation. Restoring 0 when show-all turns off would also leave the show-all markers on screen, because nothing would clear them. So saveRadiusKms ignores values of 0 or below, and the last radius above 0 stays stored. getSavedRadiusKms also guards the read. A missing value, or anything outside 1 to MAX_RADIUS_KMS (for example after the range changes), falls back to the 5 km default.

On startup the new code reads the saved radius once, passes it to setProgress, and writes the label "Clients Shown around N Kms" directly. The label has to be written by hand because the OnSeekBarChangeListener is attached only after this setProgress, so onProgressChanged never runs for it. Without the explicit text, the label would keep whatever the layout holds while the seekbar shows 12. The comment above that block currently says the range has "a default of 5". I rewrite it to say the seekbar starts at the remembered radius, or 5 km on first use.

In the switch's off branch, the fixed 5 becomes the same saved value. It feeds setProgress, the presenter request and drawCircleAt. The presenter call currently takes 5.0F, and the location callback already passes an int radiusKms to the same method, so passing the int keeps to a form the file already uses. drawCircleAt takes a double, and the int widens to it. The existing comment explains that setProgress only touches the label. That is true only when the progress actually changes. If the seekbar already sits at the restored value, which is the usual case, the label would still read "Showing All Clients". So this branch also sets the label explicitly, and I adjust the comment to match.

Show-all mode itself stays unremembered. Restoring it at launch would mean setChecked firing the listener. That listener asks the presenter for all clients, and its result calls mMap.clear(), probably before onMapReady has assigned mMap. That is a larger and riskier change than the one requested. The switch-on branch, the 0 km branch and the circleAsked handling keep their present behaviour.

A second example: the user picks 8 km, turns show-all on, then off again. Today the off branch moves the seekbar to 5 and, with a fix available, sends 5.0F and draws a 5000 m circle. With the change it moves back to 8, sends 8, draws 8000 m and shows "Clients Shown around 8 Kms". If instead the user drags to 0 and relaunches, the stored value is still 8 and the screen opens at 8.

Tests should cover several cases. A fresh install starts at 5 km. A drag to 12 followed by recreating the activity starts at 12, and the label says 12. A drag to 0 does not overwrite the stored 12. A stored out-of-range value such as 25 falls back to 5. Toggling show-all off returns to the stored radius and issues exactly one request at that radius when a fix exists, and none before the first fix.

@@ -157,6 +157,14 @@
     private ClusterManager<CustomerDataModel> mClusterManager;
     // The circle of the radius last asked for, drawn again once its answer has cleared the map.
     private CircleOptions circleAsked = null;
+    /**
+     * Preferences file and key holding the last radius above 0 km picked on the seekbar, so the
+     * next launch and the show-all switch start from it instead of the 5 km default.
+     */
+    private static final String RADIUS_PREFS_NAME = "clients_near_map_prefs";
+    private static final String RADIUS_PREFS_KEY = "last_radius_kms";
+    private static final int DEFAULT_RADIUS_KMS = 5;
+    private static final int MAX_RADIUS_KMS = 20;
 
 
     @Override
@@ -349,12 +357,18 @@
         findViewById(R.id.activity_clients_near_map_show_untag_clients_id).setOnClickListener(this);
 
         // setMin exists only from API 26; on older versions the minimum is already 0. The range
-        // 0–20 km with a default of 5 is what the location callback reads.
+        // 0–20 km starts at the remembered radius, or 5 km on first use, and is what the location
+        // callback reads.
         if (Build.VERSION.SDK_INT >= 26) {
             ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setMin(0);
         }
-        ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setMax(20);
-        ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setProgress(5);
+        ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setMax(MAX_RADIUS_KMS);
+        int startRadiusKms = getSavedRadiusKms();
+        ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id)).setProgress(startRadiusKms);
+        // The listener is set below, so this setProgress does not reach onProgressChanged and the
+        // label is set here to match.
+        ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText(
+                "Clients Shown around " + startRadiusKms + " Kms");
 
         ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id))
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,6 +394,9 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText(
                                 "Clients Shown around " + progress + " Kms");
+                        // Remembered even before the first fix, so the next launch starts from
+                        // it; 0 km is not kept.
+                        saveRadiusKms(seekBar.getProgress());
                         // With no fix there is no centre, so nothing is asked or drawn; the next
                         // fix reads the new radius from the seekbar.
                         if (latLngMyLocTemp == null) {
@@ -431,20 +448,25 @@
                             ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText(
                                     "Showing All Clients");
                         } else {
-                            // Turning show-all off restores radius mode at the 5 km default.
-                            // setProgress only updates the label, because requests are made from
-                            // onStopTrackingTouch, which programmatic changes do not reach.
+                            // Turning show-all off restores radius mode at the remembered radius,
+                            // or the 5 km default when none is saved. setProgress makes no
+                            // request, because requests are made from onStopTrackingTouch, which
+                            // programmatic changes do not reach; the label is set here since an
+                            // unchanged progress would not update it.
+                            int restoredRadiusKms = getSavedRadiusKms();
                             findViewById(R.id.activity_clients_near_map_seekbar_layout_id)
                                     .setVisibility(View.VISIBLE);
                             ((SeekBar) findViewById(R.id.activity_clients_near_map_seekbar_id))
-                                    .setProgress(5);
+                                    .setProgress(restoredRadiusKms);
+                            ((AppCompatTextView) findViewById(R.id.activity_clients_near_map_kms_textView_id)).setText(
+                                    "Clients Shown around " + restoredRadiusKms + " Kms");
                             // Before the first fix nothing is asked or drawn; the fix does it.
                             if (latLngMyLocTemp != null) {
                                 clientsNearMapPresenter.reqToGetNearestClientsFromPresenter(
                                         ClientsNearMap.this,
-                                        5.0F,
+                                        restoredRadiusKms,
                                         latLngMyLocTemp);
-                                drawCircleAt(ClientsNearMap.this, latLngMyLocTemp, 5.0);
+                                drawCircleAt(ClientsNearMap.this, latLngMyLocTemp, restoredRadiusKms);
                             }
                         }
                     }
@@ -606,6 +628,33 @@
     }
 
     /**
+     * Reads the remembered radius, kept within the seekbar's 1–20 km range; without a saved
+     * value, or with one outside it, returns the 5 km default.
+     */
+    private int getSavedRadiusKms() {
+        int savedRadiusKms = getSharedPreferences(RADIUS_PREFS_NAME, MODE_PRIVATE)
+                .getInt(RADIUS_PREFS_KEY, DEFAULT_RADIUS_KMS);
+        if (savedRadiusKms <= 0 || savedRadiusKms > MAX_RADIUS_KMS) {
+            return DEFAULT_RADIUS_KMS;
+        }
+        return savedRadiusKms;
+    }
+
+    /**
+     * Remembers a radius above 0 km; 0 shows no clients, so it is not kept and the last radius
+     * above it stays.
+     */
+    private void saveRadiusKms(int radiusKms) {
+        if (radiusKms <= 0) {
+            return;
+        }
+        getSharedPreferences(RADIUS_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(RADIUS_PREFS_KEY, radiusKms)
+                .apply();
+    }
+
+    /**
      * Returns the field after nulling it, so the result is always null.
      */
     public static GoogleApiClient clearGoogleApiClient(ClientsNearMap clientsNearMap, GoogleApiClient googleApiClient) {
